The observer reacting to the two Boolean checkout results repeats the same setup in both branches of its switch. Each branch reads the fragment, casts the value, checks both for null and fetches an unused companion reference. The second branch does it under suffixed names. That makes the two paths look more different than they are, and any future change to the shared checks has to be made twice. I want the shared part written once and both branches working from it. Popups, payment opening, step changes, timestamps and null failures must stay exactly as they are.

Today `onChanged` switches on `which` right away, and both arms open with the same preparation. They take `this.fragment` into a local and cast `obj` to `Boolean`. They fetch `EmbeddedCheckoutFragment.Companion` into a `factory` local that is never read. Then they call `Intrinsics.checkNotNullParameter` on the fragment with "this$0" and `Intrinsics.checkNotNullExpressionValue` on the value with "it". The default arm does all of this a second time under the names `embeddedCheckoutFragment2`, `bool2` and `factory2`. The whole reason for the second set of names is that both arms share one switch scope. The duplication is pure boilerplate: neither arm does anything different before it reads the flag.

The fragment creates one observer with code 1 and one with code 0. Both observers run through this method, so the shared checks really do guard both results. Having them in two places means a reader has to compare the arms line by line to be sure they match. Someone adjusting the null handling could easily change one arm and not the other.

My plan is to hoist the preparation above the switch. It should read the fragment and the value once, run the two checks in the same order with the same messages, and then dispatch on `which`. Both arms then use `embeddedCheckoutFragment` and `bool`. The unused `factory` and `factory2` locals go away. The `Companion` field is a static reference that neither arm reads, and the class is already loaded because an instance of the fragment exists, so dropping those reads changes nothing. The default arm's references to `embeddedCheckoutFragment2` become `embeddedCheckoutFragment`. This touches the lines that resolve and open the payment method, and the lines that dismiss the loading overlay and call `goToStep(2)`.

I considered a larger reshape: splitting each arm into its own private method, or turning the switch into an if/else. Either would force every line of both bodies to move to a new indentation. The diff would then be mostly whitespace and would bury the actual simplification. Keeping the switch and the bodies where they are keeps the change easy to review.

I also looked at the two `orderCreatedAt = System.currentTimeMillis()` assignments in the default arm, which are tempting to merge. I am leaving them where they are on purpose. In the true path the stamp comes after the payment method is resolved, and that resolution can throw from `get(0)` when the list is empty. Moving the stamp earlier would record a time on a path that today records none. In the false path the stamp follows `dismissLoading()`, and I would rather not reorder that either. The same goes for the repeated `getViewModel()` calls: they stay as they are.

The order of effects is unchanged. The cast still happens before the fragment check, as it did in each arm. The fragment check still precedes the value check, and both still run before the flag is read. For `which` 0 with a null value, the present code throws from `checkNotNullExpressionValue` with "it" before any popup work, and the new code throws from the same call with the same message. For `which` 1 with `false`, the present code checks, dismisses `loadingDialog` if present, stamps `orderCreatedAt` and goes to step 2. The new code does exactly that sequence. Any code other than 0 still lands in `default`, so a code like 5 behaves like 1 both before and after.

The comment above the value check currently sits inside case 0. Once the check is hoisted it guards both results, so I am widening its wording to say it applies whichever code is set. The header comment describing the two codes stays accurate, and nothing the fragment constructs or calls changes: the constructor, the public fields and `onChanged` keep their signatures.

A test should pin a few cases. For code 0, `true` shows the popup with the undefined-error title, `false` does nothing, and null throws. For code 1, `true` selects and opens the preferred method, or the first one when no method is preferred. For code 1, `false` dismisses the overlay, stamps the time and moves to step 2. Null must throw for code 1 as well.

@@ -25,14 +25,13 @@
 
     @Override // androidx.lifecycle.w_2
     public final void onChanged(Object obj) {
+        EmbeddedCheckoutFragment embeddedCheckoutFragment = this.fragment;
+        Boolean bool = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
+        // A null value throws here, before the flag is read, whichever code is set.
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
         switch (which) {
             case 0:
-                EmbeddedCheckoutFragment embeddedCheckoutFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Companion;
-                Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
-                // A null value throws here, before the flag is read.
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
                     // Only true shows the popup, and false does nothing.
                     ConfirmPopupBuilder confirmPopupBuilder = new ConfirmPopupBuilder(embeddedCheckoutFragment.requireActivity());
@@ -51,35 +50,30 @@
                 }
                 return;
             default:
-                EmbeddedCheckoutFragment embeddedCheckoutFragment2 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                EmbeddedCheckoutFragment.Factory factory2 = EmbeddedCheckoutFragment.Companion;
-                Intrinsics.checkNotNullParameter(embeddedCheckoutFragment2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool2, "it");
-                if (bool2.booleanValue()) {
+                if (bool.booleanValue()) {
                     // On true the method is resolved and the order time is stamped. The method is
                     // then selected in the view model and opened in the payment fragment, in that
                     // order.
-                    PaymentMethods paymentMethods = embeddedCheckoutFragment2.getViewModel().preferredPaymentMethod;
+                    PaymentMethods paymentMethods = embeddedCheckoutFragment.getViewModel().preferredPaymentMethod;
                     // without a preferred method the first available one is used
                     if (paymentMethods == null) {
                         // Needs a non-empty list, since get(0) throws otherwise.
-                        paymentMethods = (PaymentMethods) embeddedCheckoutFragment2.getViewModel().getPaymentMethods().get(0);
+                        paymentMethods = (PaymentMethods) embeddedCheckoutFragment.getViewModel().getPaymentMethods().get(0);
                     }
-                    embeddedCheckoutFragment2.orderCreatedAt = System.currentTimeMillis();
-                    embeddedCheckoutFragment2.getViewModel().selectPaymentMethod(paymentMethods);
-                    embeddedCheckoutFragment2.openPaymentFragment(paymentMethods);
+                    embeddedCheckoutFragment.orderCreatedAt = System.currentTimeMillis();
+                    embeddedCheckoutFragment.getViewModel().selectPaymentMethod(paymentMethods);
+                    embeddedCheckoutFragment.openPaymentFragment(paymentMethods);
                     return;
                 }
                 // On false the loading overlay is closed and the sheet moves to step 2 instead of
                 // opening payment. orderCreatedAt is stamped on this path too, so it always
                 // records when this result arrived.
-                LoadingPopup loadingDialog = embeddedCheckoutFragment2.loadingDialog;
+                LoadingPopup loadingDialog = embeddedCheckoutFragment.loadingDialog;
                 if (loadingDialog != null) {
                     loadingDialog.dismissLoading();
                 }
-                embeddedCheckoutFragment2.orderCreatedAt = System.currentTimeMillis();
-                embeddedCheckoutFragment2.goToStep(2);
+                embeddedCheckoutFragment.orderCreatedAt = System.currentTimeMillis();
+                embeddedCheckoutFragment.goToStep(2);
                 return;
         }
     }
